A message item keeps several values that code holding the item cannot get back. The file transfer address, port, session and hash can be set but never read. The tribe name and the id and name of the changer can be neither set nor read. Anything that receives a finished item, or builds one message from another, therefore loses them. Make all seven values readable, and let callers supply the tribe name and the changer. Values should come back exactly as stored, unset ones as their present defaults, and everything callers already use should behave as it does now.

The item is a plain holder: a value goes in through a setter and comes out through a getter. For seven values that contract is broken. setFtsip, setFtsport, setSsession and setFileHash each store their argument in a field, and no method returns it. changerId, changerName and tribeName are worse off, because they are declared private and have no accessor in either direction, so they keep their declared defaults for the life of the object.

This matters because other code moves messages around through accessors. DynamicMsg extends MessageItem and fills itself with calls such as setAuthorId(messageItem.getAuthorId()) and setMsgReadStatus(messageItem.getMsgReadStatus()). That style only works for values that have both halves. A transfer session set on the first item cannot follow into the second, and no amount of care on the calling side changes that while the fields are private.

A concrete case: a caller runs setFtsip("relay-a") and setFtsport(8080) on an item and hands it to the code that should open the transfer. With the present lines, this.ftsip holds "relay-a" and this.ftsport holds 8080, but the receiver has nothing to call, and writing item.getFtsip() does not compile. With the new lines, getFtsip returns "relay-a" and getFtsport returns 8080, the same values that went in.

The tribe side behaves the same way. Take an item with author id "u1" where the membership change was made by "u2". Today setAuthorId can record "u1", but "u2" has nowhere to go, although a private changerId field is waiting with an empty string in it. Afterwards setChangerId("u2") stores it and getChangerId returns "u2", while the author id is still "u1", since the two setters write different fields.

I could make the fields public and save most of the typing. I don't want that here, because every accessor begins by copying $ipChange into a local and forwarding the call when it is non-null. A direct field read would silently skip that forwarding. Accessors keep the new values under the same rule as the tribe type, the author name and the rest, and they leave me free to change the storage later.

I also consider putting the values into the extension map that callers already fetch with getMsgExtInfo. That would need agreed string keys, would turn the port into text, and would mix transfer details with data that MessageConverter reads for its own purposes. The fields already exist with proper types, so the smaller and clearer step is to finish their accessors and leave the map alone.

Another tempting shape is a single small object bundling address, port and session, since they are only useful together. But the setters already take them one at a time, and a bundle would give readers and writers two different models of the same data. Separate getters mirror the separate setters. The cost is that nothing guarantees the three belong together, so I state that in the comment on getSsession instead of implying a consistency the class does not provide.

Each new method has to follow the existing forwarding pattern precisely. The local copy is taken once, so the null check and the dispatch see the same reference. The descriptor must name the method and its real signature: getFtsport uses ()I and unboxes through Number, while the string getters use ()Ljava/lang/String; with a cast. The three new setters return straight after forwarding, so the field is not written a second time. A copied descriptor with the wrong name would compile happily, which makes it the likeliest slip.

Defaults are the next thing to settle. changerId, changerName and ftsip start as the empty string, whereas tribeName has no initialiser and starts as null. I could normalise tribeName to an empty string on the way out, but then a reader could no longer tell a name that was never supplied from one that is empty. I leave the declaration as it is and let getTribeName return the null, and I extend the field comment so that this is stated rather than discovered.

Nulls passed in get the same treatment. setFtsip assigns its argument without a check, so after setFtsip(null) the stored value is null and no longer the empty string. The getter returns what is stored, and a caller that wants a fallback has to choose it. The port is similar: setFtsport accepts any int, so getFtsport may return 0 or a negative number, and I document that no range check is made instead of starting to reject values that setters accept today.

Two pairs of values are easy to confuse. A changer is not an author, and a file hash is not the md5 the item also carries. I don't want a getter that quietly falls back from one to the other, because a receiver could then verify a file against the wrong digest or attribute a change to the wrong person. Each getter reads exactly one field, and short comments say that the pairs are independent.

Existing callers should notice nothing. No current method changes its name, signature or body, and the new ones are purely additional. The one compatibility point is subclasses: if DynamicMsg or another subclass already declares a method with one of these names, it becomes an override and has to be public with a matching return type. That is probably not a problem, but compiling the whole program will settle it. Code installed behind $ipChange also has to recognise the new descriptors, which still has to be checked wherever such a hook is in use.

For tests, I would pin down a round trip for each of the seven values using distinct inputs, so that a getter wired to the wrong field shows up. A fresh item should return null from getTribeName, an empty string from getChangerId, getChangerName and getFtsip, and 0 from getFtsport. One case should set both author and changer and check that neither overwrites the other, and another should set a file hash and confirm that the md5 is unaffected.

It is also worth a test with a stub in $ipChange that records the descriptor and arguments. For setTribeName("team") it should see the tribe name descriptor, the receiver first and "team" second, and once the stub is cleared the item should still report null, which proves that the forwarded call did not also write the field. The static hook has to be reset after each such test, because it is shared by all instances and would otherwise leak into unrelated cases.

@@ -84,11 +84,14 @@
     private byte[] blob = new byte[0];
     private String imagePreviewUrl = "";
     private String md5 = "";
+    /**
+     * The changer pair and the author pair are separate fields; setting one never fills the other.
+     */
     private String changerId = "";
     private String changerName = "";
     /**
      * Reference fields without an initialiser, such as this one, mFrom, service, degradeText,
-     * securityTips and targetId, stay null until set.
+     * securityTips and targetId, stay null until set, and their getters hand that null on.
      */
     private String tribeName;
     private String ftsip = "";
@@ -153,6 +156,26 @@
     }
 
     /**
+     * Returns null until setTribeName runs, so a missing name differs from an empty one.
+     */
+    public String getTribeName() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getTribeName.()Ljava/lang/String;",new Object[]{this});
+        }
+        return tribeName;
+    }
+
+    public void setTribeName(String tribeName) {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("setTribeName.(Ljava/lang/String;)V",new Object[]{this,tribeName});
+            return;
+        }
+        this.tribeName = tribeName;
+    }
+
+    /**
      * Sets only msgId; mRealMsgId and every other field keep their defaults.
      */
     public MessageItem(long msgId) {
@@ -518,6 +541,43 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Reads only changerId; it does not fall back to the author id when no changer was set.
+     */
+    public String getChangerId() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getChangerId.()Ljava/lang/String;",new Object[]{this});
+        }
+        return changerId;
+    }
+
+    public void setChangerId(String changerId) {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("setChangerId.(Ljava/lang/String;)V",new Object[]{this,changerId});
+            return;
+        }
+        this.changerId = changerId;
+    }
+
+    public String getChangerName() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getChangerName.()Ljava/lang/String;",new Object[]{this});
+        }
+        return changerName;
+    }
+
+    public void setChangerName(String changerName) {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("setChangerName.(Ljava/lang/String;)V",new Object[]{this,changerName});
+            return;
+        }
+        this.changerName = changerName;
+    }
+
     public String getMimeType() {
         IpChange ipChange=$ipChange;
         if(ipChange!=null){
@@ -539,6 +599,18 @@
         this.ftsip = ftsip;
     }
 
+    /**
+     * Returns the value as setFtsip stored it: the empty string on a fresh item, and null if null
+     * was passed.
+     */
+    public String getFtsip() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getFtsip.()Ljava/lang/String;",new Object[]{this});
+        }
+        return ftsip;
+    }
+
     public void setFtsport(int ftsport) {
         IpChange ipChange=$ipChange;
         if(ipChange!=null){
@@ -548,6 +620,17 @@
         this.ftsport = ftsport;
     }
 
+    /**
+     * Returns 0 on a fresh item; neither this method nor setFtsport checks the range.
+     */
+    public int getFtsport() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return ((Number) ipChange.ipc$dispatch("getFtsport.()I",new Object[]{this})).intValue();
+        }
+        return ftsport;
+    }
+
     public void setSsession(String ssession) {
         IpChange ipChange=$ipChange;
         if(ipChange!=null){
@@ -557,6 +640,18 @@
         this.ssession = ssession;
     }
 
+    /**
+     * Stored separately from the values behind getFtsip and getFtsport; nothing in this class
+     * keeps the three in step.
+     */
+    public String getSsession() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getSsession.()Ljava/lang/String;",new Object[]{this});
+        }
+        return ssession;
+    }
+
     public void setFileHash(String fileHash) {
         IpChange ipChange=$ipChange;
         if(ipChange!=null){
@@ -564,6 +659,17 @@
             return;
         }
         this.fileHash = fileHash;
+    }
+
+    /**
+     * Independent of getMd5: setMd5 does not fill this value, and setFileHash leaves md5 alone.
+     */
+    public String getFileHash() {
+        IpChange ipChange=$ipChange;
+        if(ipChange!=null){
+            return (java.lang.String) ipChange.ipc$dispatch("getFileHash.()Ljava/lang/String;",new Object[]{this});
+        }
+        return fileHash;
     }
 
     public void setMimeType(String mimeType) {
